The voice model can only ask the server to delete a trained voice, named by user and batch. The user's own voice screen also deletes voices from other sources and needs to say which type is meant, through `deleteVoiceByType(userId, batchId, voiceType)`. Provide that with the same kind of answer as the trained delete, so both can be handled alike. Trained deletes must send exactly what they send today.

The only deletion on offer is `deleteTrainedVoice`, which puts `userId` and `batchId` in a map and hands it to `postVoice` with `PATH_DELETE`. Nothing in that request can say what type of voice is meant. `MyVoiceActivity` picks between two deletions by `voice.src`: for 1 it calls `deleteTrainedVoice`, and for anything else it calls `deleteVoiceByType` with the user id, the batch id and the type turned into a string. The second call has no counterpart beside the trained delete, so voices from other sources have no way to be deleted.

Both calls are the two arms of one conditional expression, so the new method has to return `Observable<DTO<HMUserVoice>>`, just as the trained delete does. Going through `postVoice` gives that directly, and the screen can treat both outcomes the same way. The type comes in as a `String` because that is what the caller passes, and it goes into the request unchanged.

I keep `PATH_DELETE` for both and send the type as an extra `voiceType` parameter, instead of making up a separate path. It is the same operation on the same kind of object, and the listing of received voices already takes a value called `voiceType`, so that is probably the key the server knows. Whether the delete endpoint reads it still has to be checked against the server; if it wants another key, only one line changes. Since the two requests differ in one parameter, a private `deleteVoice` builds the map for both. The alternative, an optional type on `deleteTrainedVoice` itself, would make its name misleading.

For user "u1" and batch "b7", `deleteTrainedVoice` now posts `userId` "u1" and `batchId` "b7", and it posts exactly those two entries afterwards, because it passes null for the type and a null type leaves the key out. For a voice of type 2 in the same batch, the closest request today is that same pair, which says nothing about the type. With `deleteVoiceByType("u1", "b7", "2")` the map also holds `voiceType` "2". A null type given to the new method produces the same request as a trained delete, so I state that in its comment; the screen goes through `String.valueOf` and does not pass a null reference.

The map is still built on the caller's thread when the method is called, with the post waiting for a subscription, so the remark about that moves along with the code into the helper. The map is also not touched after it is handed to `postVoice`, which the comment there demands. A test should pin down that the trained delete carries no `voiceType` key at all, as opposed to a key with a null value, that the typed delete carries all three entries to the same path, and that neither sends anything before it is subscribed.

@@ -94,12 +94,15 @@
 
     /** Deletes the user's trained voice on the server; the answer is the deleted voice. */
     public Observable<DTO<HMUserVoice>> deleteTrainedVoice(String userId, String batchId) {
-        // The map is built on the caller's thread now, but the post happens only when the returned
-        // Observable is subscribed.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("batchId", batchId);
-        return postVoice(PATH_DELETE, params);
+        return deleteVoice(userId, batchId, null);
+    }
+
+    /**
+     * Deletes a voice of the given type, for voices that do not come from the user's own training;
+     * the answer is the deleted voice. A null voiceType asks the same as deleteTrainedVoice.
+     */
+    public Observable<DTO<HMUserVoice>> deleteVoiceByType(String userId, String batchId, String voiceType) {
+        return deleteVoice(userId, batchId, voiceType);
     }
 
     /** Changes the voice's name, sex, icon and whether friends may receive it; answers the voice. */
@@ -124,6 +127,21 @@
     }
 
     /**
+     * Shared by both deletes. A null voiceType leaves the key out of the request.
+     */
+    private Observable<DTO<HMUserVoice>> deleteVoice(String userId, String batchId, String voiceType) {
+        // The map is built on the caller's thread now, but the post happens only when the returned
+        // Observable is subscribed.
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("batchId", batchId);
+        if (voiceType != null) {
+            params.put("voiceType", voiceType);
+        }
+        return postVoice(PATH_DELETE, params);
+    }
+
+    /**
      * The callable captures the map, so it must not be changed after this returns.
      */
     private Observable<DTO<HMUserVoice>> postVoice(final String path, final Map<String, String> params) {
